The capital panel always shows the account's market value, profit, margin, available money and voucher amount in plain digits, so anyone beside the user can read them. There is no way to cover them without leaving the screen. Let the user tap the available money to hide all these amounts behind a fixed mask, and tap again to bring them back. Updates that arrive while hidden must not reveal anything, and showing again must give the latest amounts at once. Amounts start out shown each time the panel is created. Recharge and voucher withdrawal keep working as they do.

The panel has no notion of whether its amounts should be readable. Every figure is written straight into its TextView, in upDateUI when the view is set up and again in onEventMessage whenever trading or money data arrives. A person checking a position on a train shows the whole balance to the next seat, and the only remedy is to leave the screen. A tap that covers the figures is a small addition, and it belongs here because this fragment owns all five of them.

The main obstacle is that the TextViews are the only place where the finished texts live. If a tap simply wrote a mask into them, two things would go wrong. The next event would write real digits over the mask, because each setText call knows nothing about a hidden state. And a second tap would have nothing to restore, since the previous text would be gone. So the work is mostly about separating what a figure is from what is currently drawn.

I want one method, showAmount, through which every figure passes. It draws either the real text or HIDDEN_AMOUNT, depending on amountsHidden, and records the real text in amountTexts under the view it belongs to. toggleAmounts then flips the flag and redraws each recorded view. With that, an event that arrives while the panel is covered still updates the record, and uncovering shows the newest value without waiting for another event.

I consider recomputing the figures on each tap instead of storing their text. The three totals could be rebuilt from the holding and entrust numbers, but available money and the voucher amount come from the user bean, which can change between two taps or fail to parse. Showing the panel again would then be able to display something it never displayed before being covered. Replaying the recorded text avoids that and keeps the tap free of any formatting or parsing.

Storing the text in each view's tag is another possibility, and it would save the map. The layout goes through data binding, which uses view tags for its own purposes, so I prefer not to share that slot. A HashMap keyed by TextView is plain enough, and the order of redrawing does not matter because each entry is independent.

For the trigger I choose the available money itself. It is already looked up, the fragment is already a click listener, and handleClick already dispatches on the view id, so one more case is enough and no new icon or layout is needed. The voucher area is not a candidate, because tapping llVoucher opens the withdrawal screen and that must stay. The new case only calls toggleAmounts; it sends no analytics event and asks for no fresh money data.

Take a holding market value of 1000.0 with 0.0 entrusted. At present the event writes the formatted total, presumably 1000.00, into marketValue whatever the user wants. With the new lines the same event gives the same text while the figures are shown. While they are hidden, marketValue reads **** and the formatted total goes into amountTexts, so the next tap on available money brings it up. The mask has a fixed length, so 5.00 and 500000.00 look alike when covered.

The voucher amount makes a second example, as it is shown raw. If getVouAmount returns "20", the money event puts 20 into tvCouponProfit today, and it still does while amounts are shown. Hidden, the view reads **** and the record holds 20, again unformatted. I keep that raw form deliberately, since changing how the voucher looks is a different matter. A null voucher amount is also harmless: HashMap accepts a null value, and setText treats null as empty text, as it does now.

One case needs a word. upDateUI resets the voucher text only when AppUtils.isHNCL() is true; otherwise the view keeps what the layout gave it. In that situation no amount is recorded for it until the money event arrives, so a tap leaves the layout's text alone. That text is not one of the user's amounts, so there is nothing to cover, and once the event has written a real voucher amount it follows the flag like the others.

The order inside showAmount matters a little. The setText call comes first and the record second, so a view that is missing throws before it can get into the map, and the surrounding catch in upDateUI and onEventMessage deals with it as it does today. Recording first would leave a null key that makes a later tap fail outside those catches. Registering the listener does make initBinding depend on tvAvailableMoney being in the layout, as it already depends on llVoucher; any layout variants still have to be checked for that.

The fragment instance can probably outlive its view, in which case initBinding runs again with new TextViews. I therefore clear amountTexts there, before upDateUI fills it again, so a tap never redraws views that are gone. The flag itself is not reset, because a user who has covered the figures should not see them pop open when the view is rebuilt. A new fragment starts with amounts shown. Remembering the choice across launches would need stored settings, and I leave that out.

Outside code sees no difference in how it talks to this class. The trade screen creates the fragment with its no-argument constructor, and the position and waiting-deal screens only use TradeCapitalFragment_PL_TAG; neither is touched. A test should pin down that a tap turns all recorded figures to ****, that both event kinds leave them masked, that a second tap shows the values from the latest event rather than those from before hiding, and that tapping the voucher area still opens withdrawal without changing the mask.

@@ -29,7 +29,9 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeCapitalFragment extends MVPBaseFragment<TradeCapitalPresenter> implements TradeCapitalContract.View {
 
@@ -49,6 +51,24 @@
     private TextView tvCouponProfit;
     private LinearLayout llVoucher;
     private TextView tvRecharge;
+
+    /**
+     * Shown in place of every amount while the figures are hidden. Its length is fixed, so it
+     * gives no hint of how large an amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while the figures are hidden. Tapping the available money flips it. It lasts as long as
+     * this fragment instance, and a new instance starts with the figures shown.
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * The latest real text of each figure. It is kept up to date while the figures are hidden, so
+     * showing them again needs no new event or download.
+     */
+    private final Map<TextView, CharSequence> amountTexts = new HashMap<>();
 
     /**
      * The holding values persist across events. An event whose flag is not "0" leaves them as they
@@ -86,6 +106,9 @@
         tvCouponProfit = (TextView) capitalBinding.getRoot().findViewById(R.id.tvCouponProfit);
         tvRecharge.setOnClickListener(this);
         llVoucher.setOnClickListener(this);
+        tvAvailableMoney.setOnClickListener(this);
+        // A recreated view brings new TextViews, so the texts recorded for old ones are dropped.
+        amountTexts.clear();
         // Runs only after every view is assigned, because it writes to all of them.
         upDateUI();
     }
@@ -110,27 +133,53 @@
                 ActivityUtils.startActivity(bundle, WithdrawalActivity.class);
                 break;
 
+            case R.id.tvAvailableMoney://隐藏或显示金额
+                // Only the display changes: no event is sent and no money data is requested.
+                toggleAmounts();
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws one figure, or the mask while the figures are hidden, and records its real text for
+     * toggleAmounts(). Every figure must be written through here, or it would show while hidden.
+     */
+    private void showAmount(TextView view, CharSequence text) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : text);
+        // Recorded last, so a view that cannot be written never gets into the map.
+        amountTexts.put(view, text);
+    }
+
+    /**
+     * Hides the figures if they are shown and shows them if they are hidden. A view that has had
+     * no amount written to it yet keeps its layout text.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        for (Map.Entry<TextView, CharSequence> entry : amountTexts.entrySet()) {
+            entry.getKey().setText(amountsHidden ? HIDDEN_AMOUNT : entry.getValue());
         }
     }
 
     private void upDateUI() {
         try {
-            margin.setText("0.00");
-            profit.setText("0.00");
-            marketValue.setText("0.00");
-
-            tvAvailableMoney.setText("0.00");
+            showAmount(margin, "0.00");
+            showAmount(profit, "0.00");
+            showAmount(marketValue, "0.00");
+
+            showAmount(tvAvailableMoney, "0.00");
             // The voucher text is reset only when AppUtils.isHNCL() is true; otherwise it keeps
             // whatever the layout set.
             if (AppUtils.isHNCL()) {
-                tvCouponProfit.setText("0.00");
+                showAmount(tvCouponProfit, "0.00");
             }
             if (UserManager.isLogin()) {
-                tvAvailableMoney.setText(availableMoneyText());
+                showAmount(tvAvailableMoney, availableMoneyText());
             } else {
-                tvAvailableMoney.setText("0.00");
+                showAmount(tvAvailableMoney, "0.00");
             }
 
         } catch (Exception e) {
@@ -175,11 +224,11 @@
                     // Shows the cached amount plus the voucher amount, as upDateUI() does. It
                     // then asks for fresh money data, which arrives later as
                     // EVENT_GET_USER_MONEY_SUCCESS.
-                    tvAvailableMoney.setText(availableMoneyText());
+                    showAmount(tvAvailableMoney, availableMoneyText());
 
                     UserManager.downloadUserMoney();
                 } else {
-                    tvAvailableMoney.setText("0.00");
+                    showAmount(tvAvailableMoney, "0.00");
                 }
 
 
@@ -188,17 +237,17 @@
 
                 // Each total is the holding value plus the entrust value. For example, 1000.0 held
                 // and 0.0 entrusted shows 1000 formatted to two places.
-                marketValue.setText(DoubleUtil.format(holdingMarketValue + entrustMarketValue, 2));
-                profit.setText(DoubleUtil.format(holdingProfit + entrustProfit, 2));
-                margin.setText(DoubleUtil.format(holdingMargin + entrustMargin, 2));
+                showAmount(marketValue, DoubleUtil.format(holdingMarketValue + entrustMarketValue, 2));
+                showAmount(profit, DoubleUtil.format(holdingProfit + entrustProfit, 2));
+                showAmount(margin, DoubleUtil.format(holdingMargin + entrustMargin, 2));
 
             } else if (TextUtils.equals(messageEvent.tag, "EVENT_GET_USER_MONEY_SUCCESS")) {
                 // Overwrites the available money with the refreshed amount plus the voucher
                 // amount, formatted as in upDateUI().
-                tvAvailableMoney.setText(availableMoneyText());
+                showAmount(tvAvailableMoney, availableMoneyText());
                 // The voucher amount is shown as the raw string, not formatted like the "0.00"
                 // default, and without the isHNCL check that upDateUI applies.
-                tvCouponProfit.setText(UserManager.getUserBean().moneyBean.getVouAmount());
+                showAmount(tvCouponProfit, UserManager.getUserBean().moneyBean.getVouAmount());
             }
         } catch (Exception e) {
             // Every failure above is only printed, so the views keep their previous text.
